IntKeyHashMap offers no way to visit its entries. A caller who wants every key and value has to walk the public keys and values arrays and decode controlBytes by hand, and the comments on those two arrays do not warn that some slots are free. Please add a forEach that hands each stored key and its value to the caller exactly once, skips free slots, and lets the caller leave early. hashCode and toString should rely on the same traversal instead of their own copies, with unchanged results. The comments on keys and values should say which slots count.

The map stores its data in three public properties: keys, values and controlBytes. A slot counts only when its marker byte in controlBytes is below 0x80. That rule is stated in the header comment, but the comments on the two arrays say only "Keys of this hash map." and "Values in this hash map." Someone who loops over keys directly therefore also reads the free slots, whose contents mean nothing. The class has the knowledge needed to do this properly, but it offers that knowledge to nobody.

Inside the class the knowledge exists more than once. hashCode and toString each fetch the same arrays, compute lastIndex as data.size - 2, skip groups that are entirely free, work out how many slots a group has, and shift mark right by 8 after each slot. Only the innermost statements differ: one adds to hash, the other appends to sb. A caller who needs a third purpose has to write that loop again, including the bit tests. This is the real gap, and a public traversal closes it.

I want forEach to be a member that takes an action with a key and a value. The loop can move over almost as it stands, because it is already correct for both of its users. The value array is typed Array<Any?>, so the traversal needs the same unchecked cast to T that get makes on values[index]. Since T is declared out, a parameter of type (key: Int, value: T) -> Unit is legal: T sits in the input of a function that is itself an input, which is an output position again.

I make it inline for two reasons. Without inlining, the lambda would receive its Int key through a generic function interface, which boxes the key, and that defeats the purpose of an IntArray of keys. Inlining also lets the caller write a plain return inside the lambda to leave the enclosing function, so a search can stop at the first hit without a second function that takes a Boolean-returning predicate. A public inline function may only touch public API, and keys, values and controlBytes are already public, so no visibility has to change.

The alternative would be an Iterator or a Sequence of entries. That would allow an ordinary for loop, but it needs an entry object or a boxed pair for each element, plus state that remembers the position between calls. Another option is a private helper that yields slot indices, with forEach on top of it. A public inline function cannot call a private one, so forEach would have to give up inlining or the helper would have to be exposed. One public function is the smallest thing that serves both outside callers and the class itself.

The bounds need care. lastIndex is data.size - 2, so the final Long is never visited. For an index below lastIndex, the expression (index - lastIndex).inv() is zero or positive, its sign bit is 0, and end is 8. At lastIndex the expression is -1, ushr 31 gives 1, and end is 7. The present loops follow the inner loop with a check on end != 8 that leaves early. That check can only succeed at lastIndex, which is the last round of the for loop anyway, so forEach does not need it. If the array holds fewer than two Longs, the range 0..lastIndex is empty and the action never runs.

The group test also carries over unchanged. Take a mark of 0x8080808080808080. Its inverse has 0x7F in every byte, shifting left by 7 puts a 1 in the high bit of every byte, and the combined result equals the constant, so the group is skipped. If one byte is 0x12 instead, that byte's high bit is clear in mark, the result differs from the constant, and the inner loop runs. There mark and 0xFFL is below 0x80 only for the 0x12 byte, so the action runs once for that group.

For hashCode, consider a map that holds 1 to 10 and 2 to 20, both values being Int. The present code adds 1 xor 10, which is 11, and 2 xor 20, which is 22, and returns 33. With forEach the same two terms are summed and the result is still 33. A null value still contributes a hash of 0, because hashCode on a nullable receiver is defined that way and T may be nullable.

For toString, the same map gives "{1=10, 2=20}" or "{2=20, 1=10}", depending on which slot comes first. The traversal goes through slots in ascending order as before, so each map prints exactly what it prints today. The counter i and the separator test against size stay in the lambda, and because a Kotlin lambda has no this of its own, this inside it is still the map. The check that prints "(this)" for a map containing itself therefore works as it does now. The early return of "{}" for size 0 also stays in front.

The header comment names equals as another method that visits only used slots. I leave it alone. A comparison probably wants to stop at the first mismatch and look each key up in the other map, so it is a different kind of loop from the two that always visit everything. Moving it over would be possible later, but the new function does not depend on it.

Nothing that exists changes its name or signature. AutofillSemanticsUpdater takes an IntKeyHashMap as tree, and that declaration is unaffected. One thing still has to be checked: a member wins over an extension of the same name, and a final member cannot be redeclared in a subclass, so any existing forEach for this type elsewhere would need a look. The documentation should also say that the order is unspecified and that the map must not be modified during the traversal, because the arrays are read once at the start.

A test should fill a map with enough keys to span several groups and assert that forEach reports each pair exactly once, including a null value and negative keys. It should check that an empty map never invokes the action, and that a return from inside the lambda stops after the first entry. It should also pin hashCode at 33 for the example above and compare toString for a single-entry map, where slot order cannot matter, along with a map that contains itself.

@@ -1,8 +1,8 @@
 /*
  * Provides lookup and comparison over an open-addressing map from Int keys to values. keys and
  * values run parallel per slot, and controlBytes packs eight slot markers into each Long. Lookups
- * test eight markers at once with word-wide bit tricks. equals, hashCode and toString visit only
- * used slots, those whose marker byte is below 0x80.
+ * test eight markers at once with word-wide bit tricks. forEach, equals, hashCode and toString
+ * visit only used slots, those whose marker byte is below 0x80.
  */
 package unnamed
 
@@ -18,12 +18,13 @@
   var mask: Int = 0
 
   /**
-   * Keys of this hash map.
+   * Keys of this hash map, one per slot. A key counts only if [controlBytes] marks its slot as
+   * used; call [forEach] to visit just those.
    */
   lateinit var keys: IntArray
 
   /**
-   * Values in this hash map.
+   * Values in this hash map, parallel to [keys] and meaningful for the same slots only.
    */
   lateinit var values: Array<Any?>
 
@@ -44,6 +45,35 @@
   @Suppress("UNCHECKED_CAST")
   operator fun get(key: Int): T? = findIndex(key).let { index ->
     return@let if (index >= 0) values[index] as T else null
+  }
+
+  /**
+   * Calls [action] once for every key and its value, in no specified order. The caller may leave
+   * early with a non-local return. The map must not be modified while this runs.
+   */
+  @Suppress("UNCHECKED_CAST")
+  inline fun forEach(action: (key: Int, value: T) -> Unit) {
+    val thisKeys = keys
+    val thisValues = values
+    val data = controlBytes
+    val lastIndex = data.size - 2
+
+    for (index in 0..lastIndex) {
+      var mark = data[index]
+      // Skip groups whose 8 slots are all free
+      if ((mark.inv() shl 7 and mark and 0x8080808080808080uL.toLong()) == 0x8080808080808080uL.toLong()) continue
+
+      // end is 7 for the Long at lastIndex and 8 for every Long before it.
+      val end = 8 - ((index - lastIndex).inv() ushr 31)
+
+      for (b in 0..<end) {
+        if (mark and 0xFFL < 0x80) {
+          val slot = (index shl 3) + b
+          action(thisKeys[slot], thisValues[slot] as T)
+        }
+        mark = mark shr 8
+      }
+    }
   }
 
   private fun findIndex(key: Int): Int {
@@ -125,28 +155,10 @@
   }
 
   override fun hashCode(): Int {
-    val thisKeys = keys
-    val thisValues = values
-    val data = controlBytes
-    val lastIndex = data.size - 2
-
     var hash = 0
-    for (index in 0..lastIndex) {
-      var mark = data[index]
-      // Skip groups whose 8 slots are all free
-      if ((mark.inv() shl 7 and mark and 0x8080808080808080uL.toLong()) == 0x8080808080808080uL.toLong()) continue
-
-      val end = 8 - ((index - lastIndex).inv() ushr 31)
-
-      for (b in 0..<end) {
-        if (mark and 0xFFL < 0x80) {
-          val slot = (index shl 3) + b
-          // Summing per-entry hashes makes the result independent of slot order.
-          hash += thisKeys[slot].hashCode() xor thisValues[slot].hashCode()
-        }
-        mark = mark shr 8
-      }
-      if (end != 8) return hash
+    forEach { key, value ->
+      // Summing per-entry hashes makes the result independent of slot order.
+      hash += key.hashCode() xor value.hashCode()
     }
     return hash
   }
@@ -157,31 +169,11 @@
 
     var i = 0
 
-    val thisKeys = keys
-    val thisValues = values
-    val data = controlBytes
-    val lastIndex = data.size - 2
-
-    for (index in 0..lastIndex) {
-      var mark = data[index]
-      // Skip groups whose 8 slots are all free
-      if ((mark.inv() shl 7 and mark and 0x8080808080808080uL.toLong()) == 0x8080808080808080uL.toLong()) continue
-
-      val end = 8 - ((index - lastIndex).inv() ushr 31)
-
-      for (b in 0..<end) {
-        if (mark and 0xFFL < 0x80) {
-          val slot = (index shl 3) + b
-          val key = thisKeys[slot]
-          val value = thisValues[slot]
-          // A map that contains itself prints (this) instead of recursing.
-          sb.append(key).append("=").append(if (value === this) "(this)" else value)
-          i++
-          if (i < size) sb.append(", ")
-        }
-        mark = mark shr 8
-      }
-      if (end != 8) break
+    forEach { key, value ->
+      // A map that contains itself prints (this) instead of recursing.
+      sb.append(key).append("=").append(if (value === this) "(this)" else value)
+      i++
+      if (i < size) sb.append(", ")
     }
     sb.append('}')
     return sb.toString()
